Catalog loads are limited by a semaphore, but the prefetch that can follow each load has no limit. When many entries finish loading together, all their prefetches start at once and compete with each other for network and cache. Let callers optionally cap how many prefetches run at the same time. A prefetch that had to wait must not start if it is no longer wanted. Callers that set no cap should see no change.

The header comment says an entry loads under the load semaphore, and also under the attempt semaphore while an attempt marker is active. The prefetch has nothing comparable: once the `prefetch` object is built, `run` goes straight into `withContext(CatalogUiBackgroundDispatcher)` and calls `prefetch.run(this)`. The dispatcher probably limits threads, but a prefetch that is suspended on I/O holds no thread, so it does not limit how many prefetches are in progress. Only the number of entries that reach this line does.

Suppose eight entries finish loading at about the same moment and all qualify for a prefetch. Today all eight enter `withContext` without waiting for each other. If the caller passes `Semaphore(2)` as the new `prefetchPermits`, two prefetches run and six wait in `withPermit` until a permit is released. If the caller passes nothing, `prefetchPermits` is null and all eight go through the same `withContext` call as now.

I want a separate semaphore, not the load permits again. Sharing those would let slow prefetches hold back loads that the user is waiting for, and it would change the timing for every existing caller. A cap built into this class would not work either, because the limit has to span many instances, so the caller must own the semaphore and pass the same one to each. As a nullable last constructor parameter with a null default, it leaves existing Kotlin call sites compiling as they are. A Java caller, if there is one, would still have to be checked, since it gets no default arguments.

Waiting for a permit adds a suspension point just before the prefetch, and that wait can be long. Follow-ups may be switched off in the meantime, or an attempt may become active. So once a permit is held, I test `followUpDisabled.value` and `AttemptMarker.isActive` again, and skip the prefetch if either now rules it out. The permit is then released at once and the next waiter gets its turn. A null `attemptToken` still counts as no active attempt. Cancellation during the wait needs no extra handling: `withPermit` throws `CancellationException`, which the existing catch rethrows. One consequence is worth knowing: the finally block clears the in-flight mark and the job registration only when the run ends, so a queued prefetch keeps its entry marked for longer. That already happens while a prefetch runs, and it only grows for callers that opt in.

The header comment should mention the optional semaphore, because it describes which permits each step needs. Tests should pin down three cases. With a one-permit semaphore, a second prefetch must not start before the first one ends. If `followUpDisabled` becomes true while a prefetch waits, that prefetch must never run and its permit must be free again afterwards. With no semaphore passed, several prefetches must still be able to overlap.

@@ -1,8 +1,9 @@
 /*
  * Loads one catalog entry under the load semaphore, and also under the attempt semaphore while an
  * attempt marker is active. It then records the result in shared sets and maps passed in by the
- * caller, and may run a prefetch on a background dispatcher. The finally block clears the entry's
- * in-flight mark and its job registration whether the run completes, returns early or throws.
+ * caller, and may run a prefetch on a background dispatcher, under the prefetch semaphore when the
+ * caller passes one. The finally block clears the entry's in-flight mark and its job registration
+ * whether the run completes, returns early or throws.
  */
 package unnamed
 
@@ -52,7 +53,11 @@
 
     private val prefetchLimit: Int,
 
-    private val label: String
+    private val label: String,
+
+    // Caps how many prefetches run at the same time across all entries that share this semaphore.
+    // Null leaves prefetches unlimited.
+    private val prefetchPermits: Semaphore? = null
 ) {
 
     private var job: Job? = null
@@ -106,7 +111,20 @@
                 size,
                 this.label
             )
-            withContext(CatalogUiBackgroundDispatcher) { prefetch.run(this) }
+            val prefetchPermits = this.prefetchPermits
+            if (prefetchPermits == null) {
+                withContext(CatalogUiBackgroundDispatcher) { prefetch.run(this) }
+            } else {
+                prefetchPermits.withPermit {
+                    // Follow-ups may have been disabled, or an attempt may have become active, while
+                    // this prefetch waited for its permit.
+                    val isAttemptActiveNow =
+                        this.attemptToken != null && AttemptMarker.isActive(this.attemptToken)
+                    if (!this.followUpDisabled.value && !isAttemptActiveNow) {
+                        withContext(CatalogUiBackgroundDispatcher) { prefetch.run(this) }
+                    }
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } finally {
